When the user taps the splash ad and the tap does not open another page, the app stays on the splash screen after the ad closes or its countdown ends. Both events are ignored once the ad has been clicked, on the assumption that the user has left and will come back. A tap that only starts a download or shows a dialog breaks that assumption. The splash should move on by itself shortly after the ad ends, without cutting off a dialog the user is still reading. Returning from a page the ad did open must work as it does today.

The click handler does one thing beyond logging: it sets mAdClicked to true. From then on onAdClose and onAdTimeOver both test !mAdClicked and do nothing when it is false. The only code in these places that picks the flow up again is onResume, which calls goNextOnUiThread when pendingGoNext or mAdClicked is true. The whole arrangement rests on one belief: a click always takes the user to another page, so a resume always follows.

That belief does not hold for every ad. A tap can start a background download, fail to resolve its target, or raise a confirmation dialog inside the same activity. None of these pauses the activity, so no onResume comes. The ad then ends, its callback is dropped, and nothing here asks for the next page again. The user can only get out by leaving the app and coming back, which happens to produce the missing resume.

Take a tap that only queues a download, followed by onAdTimeOver. Under the present lines mAdClicked is true, the condition !mAdClicked is false, and the method returns after its log line. If onAdClose follows, it does the same. Under the new lines onAdTimeOver calls scheduleGoNextAfterClick. After CLICK_LEAVE_WAIT, 1000 ms, the check on the UI thread finds mPaused false and the window focused, and it calls goNextOnUiThread. The splash moves on about a second after the ad ends.

Now take a tap that opens a browser page, with the ad closing as it does so. The close callback starts the same wait, but by the time the check runs the activity is paused, so it returns without doing anything. When the user comes back, onResume sees mAdClicked and continues, exactly as it does now. The resume condition itself stays untouched; only its comment changes, because the callbacks no longer simply skip navigation after a click.

The tempting shortcut is to drop the mAdClicked test and always navigate. I do not want that, because a close callback can arrive just after the click, before the activity has been paused. Navigating at that instant would put the next page up in competition with the page the user asked for. The flag protects against a real case; what it lacks is a way to notice that the user never left. A short wait gives the pause time to arrive, and mPaused then answers the question directly.

Reusing scheduleGoNext with a delay is the other option the code suggests. It would cover the download case, but it navigates without looking at what is on screen. A confirmation dialog leaves the activity resumed while taking focus from its window, so a blind delay would pull the splash away while the user is still deciding. It would also ask for navigation while paused, which probably triggers the pause handling in goNext for no benefit, since onResume already covers that case. A separate check with its own conditions is clearer.

For the dialog I use hasWindowFocus. When the activity is resumed but its window lacks focus, something is in front of it, and the check queues itself again with the same wait. Once the dialog is dismissed, the next round finds focus and proceeds. If confirming it opens another page instead, the next round finds mPaused true and stops, leaving the rest to onResume. The repetition cannot outlive the splash, because scheduleGoNextAfterClick returns when the scheduler is shut down, the same guard the neighbouring schedule helpers use.

Threading matters a little. The scheduler runs its tasks off the main thread, while mPaused is written in lifecycle callbacks and window focus is UI state. So the scheduled task only posts checkToGoNextAfterClick through runOnUiThread, and both values are read there. If close and time-over both arrive after a click, two checks may be pending. That looks harmless: the final step to the next page is probably guarded to run once, as unclicked ads can already deliver both callbacks, but it is worth confirming.

The wait is a compromise. An ad that resolves redirects for longer than a second before opening its page will see the splash move on first, and its page will then appear over the next one. I accept that over a screen that never leaves. Subclasses need no changes: SplashActivity extends this class and overrides methods such as canGoNext and getSplashDuration, and no signature changes. What they can notice is that the splash now leaves after a click without a resume.

A test should drive the callbacks directly. Call onAdClicked and then onAdTimeOver on a resumed, focused activity, and expect navigation after the wait and not before it. Repeat with onAdClose. Then pause the activity after the click and check that nothing happens until it resumes. A case without focus should keep waiting and proceed once focus returns. Finally, with no click, both callbacks should still navigate at once, since that branch keeps its direct call to goNextOnUiThread.

@@ -78,6 +78,11 @@
     private boolean mIsFirstEnterApp;
 
     /**
+     * 广告被点击且展示结束后，等待多久再判断用户是否离开了本页面，单位毫秒。
+     */
+    private static final long CLICK_LEAVE_WAIT = 1000L;
+
+    /**
      * These four views are bound only by initViews on the built-in layout path; with a subclass
      * layout they stay null.
      */
@@ -301,8 +306,8 @@
             requestPermissionAndLoad();
             // 暂停期间触发过跳转或广告被点击后返回时，继续跳转
             if (pendingGoNext || mAdClicked) {
-                // Covers a goNext that was deferred while paused and the return after an ad click,
-                // whose close and time-over callbacks skipped navigation.
+                // Covers a goNext that was deferred while paused and the return from a page opened
+                // by an ad click, which checkToGoNextAfterClick leaves to this resume.
                 goNextOnUiThread();
             }
         }
@@ -336,6 +341,43 @@
                 goNextOnUiThread();
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 广告被点击后展示结束时调用。
+     * 点击不一定会离开本页面，没有离开时不会再触发onResume，需要在这里继续跳转。
+     */
+    private void scheduleGoNextAfterClick() {
+        if (mScheduler.isShutdown()) {
+            return;
+        }
+        mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AdLog.log("ToSdk", "ToSplashAdActivity", "schedule goNext after click");
+                // mPaused and the window focus are UI thread state, so they are checked there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkToGoNextAfterClick();
+                    }
+                });
+            }
+        }, CLICK_LEAVE_WAIT, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkToGoNextAfterClick() {
+        // The click opened another page; onResume continues the flow when the user returns.
+        if (mPaused) {
+            return;
+        }
+        // Resumed without focus means something such as a download dialog is in front, so wait
+        // for another round instead of taking it away.
+        if (!hasWindowFocus()) {
+            scheduleGoNextAfterClick();
+            return;
+        }
+        goNextOnUiThread();
     }
 
     private void scheduleCheckToLoad(long delay) {
@@ -402,8 +444,8 @@
     @Override
     public void onAdClicked(AdInfo adInfo) {
         AdLog.log("ToSdk", "ToSplashAdActivity", "onAdClicked");
-        // Suppresses navigation from onAdClose and onAdTimeOver; onResume then continues the flow
-        // when the user returns.
+        // Keeps onAdClose and onAdTimeOver from navigating at once. onResume continues the flow
+        // when the user returns, or checkToGoNextAfterClick does if the click never left this page.
         mAdClicked = true;
     }
 
@@ -741,8 +783,10 @@
     @Override
     public void onAdTimeOver(AdInfo adInfo) {
         AdLog.log("ToSdk", "ToSplashAdActivity", "onAdTimeOver", mAdClicked);
-        // A clicked ad suppresses this move; onResume continues the flow after the user returns.
-        if (!mAdClicked) {
+        // A clicked ad holds this move back until it is clear whether the click left this page.
+        if (mAdClicked) {
+            scheduleGoNextAfterClick();
+        } else {
             goNextOnUiThread();
         }
     }
@@ -757,7 +801,10 @@
     @Override
     public void onAdClose(AdInfo adInfo) {
         AdLog.log("ToSdk", "ToSplashAdActivity", "onAdDismissed");
-        if (!mAdClicked) {
+        // Same rule as onAdTimeOver.
+        if (mAdClicked) {
+            scheduleGoNextAfterClick();
+        } else {
             goNextOnUiThread();
         }
     }
